When a conversation reply arrives and the notification already on screen cannot be updated, the reply is posted again from scratch. The title, the agent's person with their photo, and the reply intent are all worked out a second time for the same message. That repeats work, possibly including fetching the photo, at the moment the user is waiting to see the reply.

Each incoming reply should have its content worked out once and used for both the update and the fallback post. What the user sees, and when a new notification is posted instead of an update, must stay as it is.

The entry point, showOrUpdateNotification, turns the conversation id into a notification id, asks androidNotifications for an active notification under that id, and then goes one of two ways. With nothing active it calls showNotification. With something active it calls updateNotification, which tries the helper's update and, if that reports failure, calls showNotification itself. So there are two separate routes into posting: one at the top level and one hidden at the bottom of the update function.

The cause of the repeated work is what the two functions accept. Both take the raw BeaconConversationReplyNotification and both derive everything from it: a builder, the title, the body, a person made from agentName and agentPhotoUrl, and a reply intent. Their first six statements are the same apart from the parameter name. When the update fails, the values already derived are locals of updateNotification and the only things handed on are the notification id and the raw message, so showNotification has no choice but to derive them again.

Most of those derivations are cheap, but the person is the one that matters. buildAgentPerson receives a photo url, and turning that into a Person probably means loading an image somewhere behind the helper. If so, a failed update pays for that load twice before the user sees anything. Even if the helper caches images, the result should not depend on that: a second load could in principle come back differently from the first, and the posted notification would then carry another icon than the one the update tried to use.

A concrete input makes it plain. Take a reply with conversationId "42", title "Support", body "We are on it", agentName "Dana" and agentPhotoUrl "dana.png", with notification 42 active and the helper's update returning false. Under the present lines, updateNotification calls getNotificationTitle, buildAgentPerson("Dana", "dana.png") and createReplyIntent(42, "42"), the update fails, and showNotification makes exactly the same three calls again before posting. Under the new lines each of those three is called once, in prepareReply, and the post uses the very same Person and Intent that the update was offered.

The second input is the ordinary one: the same reply with nothing active under 42. Today the lookup gives null, the elvis operator picks showNotification, and everything is derived once. Afterwards the lookup still gives null, the reply is prepared once, updated is false without the update being tried, and showNotification posts it. The same values go to the same helper call, so this path is no slower and looks no different.

The fix that follows from the cause is to separate preparing a reply from presenting it. I introduce a small private holder, PreparedReply, carrying the notification id, the source message, the resolved title, the person and the reply intent. Both presenting functions take that holder and do nothing except make a builder and pass it to the helper along with the holder's fields. With the derivation in a single function, the duplicated block disappears and a later change to how a reply is described has one home instead of two.

A smaller alternative would be to keep updateNotification as it is and pass its locals through to showNotification when the update fails. That would need showNotification to take the id, conversation id, title, body, person and intent as separate parameters, and the top-level route would then have to compute them too, which brings the duplication back in another spot. Another option is memoising the person by agent name and photo url, but that adds state with a lifetime to worry about, when the need only spans a single call.

I also want the decision between updating and posting to sit in one place. The present expression, a let block followed by an elvis operator, is only right because updateNotification returns Unit, which is never null. If it returned something nullable, a null result would fall through to posting by accident. So I make updateNotification return the helper's Boolean and have showOrUpdateNotification combine the two conditions openly: the reply counts as updated only if there was an active notification and the update succeeded, and it is posted otherwise. Because androidNotification is a local val, the null check in that condition smart casts it for the call.

The builder is deliberately not part of the prepared reply. A NotificationCompat.Builder is mutable, and the helper's update may well have applied a style or an action to it before giving up. Handing that same object to the fallback could leave traces of the failed attempt in the fresh notification. Today each function makes its own builder, and I keep that: showNotification and updateNotification each call createNotificationBuilder. It costs little, and I note the reason in that function's comment so that nobody later folds the builder into the holder as a tidy-up.

Sharing the other values is safer. Person has no setters, so the update cannot alter it for the post. Intent is mutable, and the helper presumably only wraps it in a pending intent; whether it adds extras of its own still has to be checked, though even then it would be adding them to an intent with the same conversation and notification ids. The title is a plain string, and the body is read straight from the source message, which is why the holder keeps the message itself. That also means I need not restate the body's type or nullability in a second declaration.

Order deserves a thought. The active notification is still looked up before any content is derived, as now, so I do not change what the update sees if the user swipes the notification away while a photo loads. It would be tempting to prepare first and look up afterwards to narrow that window, but that is a behaviour change with its own consequences and belongs to a separate discussion. The only reordering is that the builder is now made after the title, person and intent rather than before them, which makes no difference to what is posted.

Nothing that callers depend on moves. The public signature of showOrUpdateNotification stays the same, it still returns nothing, and a conversation id that is not a number still throws from parseNotificationId before the lookup. The functions whose parameters change are all private, and the holder is private too. The path that appends the user's own typed reply has no title and no fallback post, so it gains nothing from the holder and I leave it out of this work.

Tests should pin the failed update first: with an active notification and a helper whose update returns false, the helper's show call happens exactly once, the person and intent it receives are the same instances the update received, and the builder is a different one. Counting how often a person is created for the reply, which should be one, guards the actual point of the change. I would use a reply with a photo url there, since that is the case where the saving matters.

Two more cases complete the picture. With an active notification and a successful update, show is never called; with nothing active, update is never called and show is called once with the title, body, person and intent of the message. Together with the failure case these cover every combination the new condition can take, so a later slip such as posting after a successful update, or dropping the reply after a failed one, would be caught at once.

@@ -40,11 +40,16 @@
 		// anything is shown.
 		val notificationId = messageNotification.conversationId.parseNotificationId()
 
-		// When activeNotification returns null, the elvis operator routes to showNotification, and
-		// otherwise the existing Notification is handed to updateNotification.
-		androidNotifications.activeNotification(notificationId)?.let { androidNotification ->
-			updateNotification(androidNotification, notificationId, messageNotification)
-		} ?: showNotification(notificationId, messageNotification)
+		val androidNotification = androidNotifications.activeNotification(notificationId)
+
+		// Prepared once, so that an update and the post that follows its failure share the content.
+		val reply = prepareReply(notificationId, messageNotification)
+
+		// showNotification runs when nothing is active and also when the update reports failure.
+		val updated = androidNotification != null && updateNotification(androidNotification, reply)
+		if (!updated) {
+			showNotification(reply)
+		}
 	}
 
 	fun dismissNotification(conversationId: String) {
@@ -52,50 +57,31 @@
 		notificationHelper.dismiss(notificationId)
 	}
 
-	private fun showNotification(notificationId: Int, message: BeaconConversationReplyNotification) {
-		val conversationId = message.conversationId
-		val notificationBuilder = createNotificationBuilder(conversationId)
-		val title = getNotificationTitle(message)
-		val body = message.body
-		val person = buildAgentPerson(message.agentName, message.agentPhotoUrl)
-		val intent = createReplyIntent(notificationId, conversationId)
-
+	private fun showNotification(reply: PreparedReply) {
 		notificationHelper.showNotification(
-			notificationId,
-			notificationBuilder,
-			title,
-			body,
-			person,
-			intent
+			reply.notificationId,
+			createNotificationBuilder(reply.notification.conversationId),
+			reply.title,
+			reply.notification.body,
+			reply.person,
+			reply.intent
 		)
 	}
 
-	private fun updateNotification(
-		androidNotification: Notification,
-		notificationId: Int,
-		notification: BeaconConversationReplyNotification
-	) {
-		val conversationId = notification.conversationId
-		val notificationBuilder = createNotificationBuilder(conversationId)
-		val title = getNotificationTitle(notification)
-		val body = notification.body
-		val person = buildAgentPerson(notification.agentName, notification.agentPhotoUrl)
-		val intent = createReplyIntent(notificationId, conversationId)
-
-		val success = notificationHelper.updateNotification(
-			notificationId,
+	/**
+	 * Returns false when the existing notification could not be updated. Posting the reply again is
+	 * then up to the caller.
+	 */
+	private fun updateNotification(androidNotification: Notification, reply: PreparedReply): Boolean {
+		return notificationHelper.updateNotification(
+			reply.notificationId,
 			androidNotification,
-			notificationBuilder,
-			title,
-			body,
-			person,
-			intent
+			createNotificationBuilder(reply.notification.conversationId),
+			reply.title,
+			reply.notification.body,
+			reply.person,
+			reply.intent
 		)
-
-		if (!success) {
-			// The existing notification could not be updated, so post it again instead
-			showNotification(notificationId, notification)
-		}
 	}
 
 	/**
@@ -117,13 +103,29 @@
 
 	/**
 	 * Each call builds a fresh builder whose tap action opens ConversationActivity for this
-	 * conversation id.
+	 * conversation id. Builders are mutable, so they are kept out of PreparedReply: a post that
+	 * follows a failed update must not start from the builder the update was given.
 	 */
 	private fun createNotificationBuilder(conversationId: String?): NotificationCompat.Builder {
 		val conversationPendingIntent = ConversationActivity.createPendingIntent(context, conversationId)
 
 		return notificationHelper.createBuilder(conversationPendingIntent, stringResolver.notificationChannelName())
 	}
+
+	/**
+	 * Works out the title, agent person and reply intent of an incoming reply. This is the only
+	 * place that passes on the agent's photo url, so it is used once per reply.
+	 */
+	private fun prepareReply(
+		notificationId: Int,
+		notification: BeaconConversationReplyNotification
+	) = PreparedReply(
+		notificationId = notificationId,
+		notification = notification,
+		title = getNotificationTitle(notification),
+		person = buildAgentPerson(notification.agentName, notification.agentPhotoUrl),
+		intent = createReplyIntent(notificationId, notification.conversationId)
+	)
 
 	private fun buildAgentPerson(
 		agentName: String?,
@@ -158,4 +160,16 @@
 	 * range.
 	 */
 	internal fun String.parseNotificationId() = Integer.parseInt(this)
+
+	/**
+	 * An incoming reply together with the content derived from it, ready to be shown or used for
+	 * an update.
+	 */
+	private class PreparedReply(
+		val notificationId: Int,
+		val notification: BeaconConversationReplyNotification,
+		val title: String,
+		val person: Person,
+		val intent: Intent
+	)
 }
